When the upcoming-matches request fails, the screen can end up blank. Whether the reply cannot be read or the server reports an error, the spinner stops but the empty-state text stays hidden. With no matches already listed, the user sees nothing and has no hint of what happened. In that case the screen should say the matches could not be loaded and suggest pulling down to retry.

Right now `refreshData` hides `noItemText` before every request. `onWebRequestResponse` makes it visible again in only one place: the success branch, when the shared `upcomingMatches` list ends up empty. Two paths never show it again. The first is when `getResponsePojo` returns null. That probably covers network failures and bodies that cannot be parsed, and the `if (!(model1 == null))` simply falls to `break`. The second is when `model1.isError()` is true, where only a toast appears. In both cases the spinner has already been stopped at the top of the method. If the shared list is empty, for example on first launch, the user gets an empty recycler and no text. The toast in the error case disappears after a moment.

I want a failure message in the empty-state view, shown only when nothing is listed. If earlier matches are still in `upcomingMatches`, the failure paths already leave that list untouched, and the rows stay useful, so the text stays hidden. The success branch already has this "visible only when the list is empty" decision inline, with its own message. I'll move that decision into a small private helper that takes the message to show. The success path then calls it with "No Upcoming match available", and both failure paths call it with a load-failure text kept in a private constant. This keeps the three paths consistent. Duplicating the if/else twice more would risk them drifting apart.

I'll leave the toast in the server-error branch as it is. It carries the server's own message, which the generic text does not replace. Both failure paths check `isActivityFinishing()` before touching views, as the rest of the method does. Responses with code 401 or 412 still return early, before the switch, so they are unaffected. The helper reads `noItemText` without a null check. That field is assigned in `initViews` before `refreshData` can send anything, and the success path already relies on it the same way. The swipe layout's refresh listener, which only calls `refreshData`, already provides the retry, so the text just points to it.

Two examples. First, the list is empty and the reply is unparseable, so `model1` is null. Today the spinner stops and the screen is blank. Afterwards, `noItemText` reads "Could not load upcoming matches. Pull down to retry." and is visible. Second, three matches are already listed and the server answers with an error. Today that shows a toast and the three rows. Afterwards, it shows the same toast and the same three rows, with the text kept hidden because the list size is greater than 0.

A test should check four things. A null pojo with an empty list shows the failure text. An error model with a non-empty list keeps the text hidden. A successful empty reply still shows "No Upcoming match available". A successful non-empty reply hides the text.

@@ -78,6 +78,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Empty-state text used when the matches could not be loaded
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load upcoming matches. Pull down to retry.";
+
+    /**
+     * Shows the given message when the shared list holds no match, otherwise hides the text
+     */
+    private void updateEmptyText(String message) {
+        if (MyApplication.getInstance().upcomingMatches.size() > 0) {
+            setViewVisibility(noItemText, View.GONE);
+        } else {
+            noItemText.setText(message);
+            setViewVisibility(noItemText, View.VISIBLE);
+        }
     }
 
     /**
@@ -165,12 +182,7 @@
 
                             // A missing or empty data list leaves the shared list empty, so the
                             // no-match text is shown.
-                            if (MyApplication.getInstance().upcomingMatches.size() > 0) {
-                                setViewVisibility(noItemText, View.GONE);
-                            } else {
-                                noItemText.setText("No Upcoming match available");
-                                setViewVisibility(noItemText, View.VISIBLE);
-                            }
+                            updateEmptyText("No Upcoming match available");
 
                             ((MyApplication) BaseApplication.instance).startTicker();
                         }
@@ -178,9 +190,15 @@
                         //Handle server error
                         if (isActivityFinishing()) return;
                         // A server-reported error leaves the previous list untouched and shows the
-                        // server's message.
+                        // server's message; if that list is empty the load-failure text appears.
                         showToast(model1.getMessage());
+                        updateEmptyText(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    // An unreadable reply leaves the previous list untouched; if that list is
+                    // empty the load-failure text appears instead of a blank screen.
+                    if (isActivityFinishing()) return;
+                    updateEmptyText(LOAD_FAILED_TEXT);
                 }
                 break;
         }
